Custom parameters passed to logEvent or logParams can silently replace the fields the reporter writes itself. A key of "logNum", "logTime", "did" or "logEvent" overwrites the sequence number, timestamp, device id or event code, so the record no longer says what the reporter meant. A map with a null key, which a HashMap allows, makes building the record throw instead of reporting. Each record's own fields should always win, and any parameter that cannot be stored safely should be dropped quietly. Only usable parameters should be stored.

Today logEvent builds the JSON in a fixed order. addCommonProperties writes logNum, logTime and did. Then comes logEvent as an int, then every entry of the params map whose value is not empty, and finally logMsg. Because JsonObject.addProperty simply replaces an existing member, the order decides who wins. Anything in params beats the common fields and the event code. Only logMsg is safe, because it is written after the loop. The inline comment admits this openly: "a key such as "logNum" replaces that value".

That is a real hazard for the reporter's whole job. The sequence number comes from a counter shared by every thread and exists so that records can be ordered and gaps noticed. If a parameter named logNum replaces it, that record carries an arbitrary string instead of an int, and the sequence looks broken. The same goes for logTime, which loses its 17-digit format. A did parameter makes the record claim a different device. A logEvent parameter turns the numeric event code into whatever string the caller supplied. None of these outcomes is something a caller could sensibly want. Each of them corrupts exactly the fields a consumer of these records relies on.

The second weakness is the key itself. The loop checks only the value with TextUtils.isEmpty. A null key goes straight into json.addProperty. Gson's JsonObject does not accept a null member name and throws a NullPointerException. The whole logEvent call then fails and the record is never uploaded. By that point createLogInfo has already handed the bare model to the delegate, which probably sees a record that never gets content. Keys that are empty or only whitespace do not throw, but they produce members that no consumer can address meaningfully.

Here is what I want. The reporter owns five names: logNum, logTime, did, logEvent and logMsg. A custom parameter with one of those names is ignored, and the reporter's value stays. A parameter with a null, empty or blank key is also ignored. Values behave exactly as before: null or empty values are still skipped, and everything else is stored as a string.

I considered two other approaches the code suggests. One is to write the custom parameters first and the reserved fields afterwards, letting the later writes win. That fixes the collision without a lookup, but it moves the common fields to the end of the JSON. It still does nothing about the null key, which throws before any reordering helps. The other is to rename clashing keys with a prefix so the value survives. That invents new member names a server has never seen and quietly changes the stored format. Skipping the clashing entry keeps the existing member order, keeps the format, and keeps the record's fixed fields authoritative.

To do the skipping cleanly, the five names need to be written down once. Right now they are bare string literals scattered over addCommonProperties and logEvent. I am turning them into constants and building an unmodifiable set from them. Both the writers and the filter then use the same spelling, and a future field added to addCommonProperties only has to be added to that set to be protected. The constants stay private. The member names themselves do not change, so the JSON a server receives keeps its keys.

I am also exposing a small public check, isReservedKey, so that callers building a params map can ask whether a key would be dropped. Without it, the only way to find out is to read this class. It returns false for null rather than throwing, which matches how the filter treats null keys.

The parameter loop moves into a private helper, addCustomParams. logEvent then reads as a sequence of steps: common fields, event code, custom parameters, message. The helper iterates over entrySet instead of keySet plus get. That avoids a second lookup per key, but it yields the same entries in the same iteration order, so nothing a consumer sees changes because of it. The helper returns early on a null or empty map, which covers the check that logEvent previously did inline.

The key check treats null, empty and whitespace-only keys as unusable and skips them. The reserved check is exact and case-sensitive. JSON member names are case-sensitive, so "LogNum" or " logNum" do not collide with logNum and are stored as before. I am deliberately not normalising keys. That would change the names of parameters that work today.

The logMsg handling keeps its meaning: null becomes an empty string, and anything else is stored as given. Because logMsg is reserved, a params entry called logMsg is now dropped inside the loop instead of being written and then overwritten a few lines later. The final JSON carries the same values in that case, since the message always won anyway.

Here is a concrete example. The counter stands at 4 and logParams(2, {"logNum":"7", "createTime":"123"}) runs. The present lines produce logNum "7" (a string), plus logTime, did, logEvent 2, createTime "123" and logMsg "". Under the new lines, logNum is 5 as an int, and logTime, did and logEvent 2 are untouched. createTime is "123" and logMsg is "". The counter still advances to 5 in both cases, because addCommonProperties runs before the parameters are examined.

A second example is a HashMap holding a null key mapped to "x" next to "bNo" mapped to "12", passed to logEvent(1, params, null). Today the null key reaches addProperty and the call throws, so nothing is uploaded. With the change, the null entry is skipped and the record carries bNo "12" and logMsg "". The same happens for a key of "  ", which today would become a member named by two spaces. The usage I know of passes keys such as createTime, appVer and bNo. None of those are reserved or blank, so those calls produce exactly the same records as before. reportAppInfo in particular still drops empty appVer and bNo values, as its comment says.

The comments have to follow. The class header promises "non-empty custom parameters", and that now needs to mention the key rules. The inline comment about logNum being replaceable becomes false and goes away, replaced by comments in the helper that state the new rule. The javadocs of logParams and logEvent describe params only as key-value pairs; they should tell callers which keys are ignored. A test should pin down several cases. Each reserved name passed in params leaves the reporter's value in place with its original type. A null key, an empty key and a blank key are all skipped without throwing. A null or empty value is still skipped. A case variant such as "LogNum" is kept. isReservedKey should answer true for the five names and false for null and for ordinary keys.

@@ -1,7 +1,9 @@
 /*
  * Builds log records as JSON and hands them on for upload. Each record gets a sequence number from
- * a shared counter, a millisecond timestamp and the device id, then the event code, non-empty
- * custom parameters and a message. createLogInfo passes the new model to MonitorManager's delegate
+ * a shared counter, a millisecond timestamp and the device id, then the event code, the custom
+ * parameters that have a non-blank key not owned by the reporter and a non-empty value, and a
+ * message. The reporter's own fields can never be replaced by a custom parameter.
+ * createLogInfo passes the new model to MonitorManager's delegate
  * before any content is set, and CronetMonitor uploads it after the JSON is stored as its backup.
  */
 package app.log;
@@ -16,10 +18,14 @@
 import com.sohu.cronet.monitor.model.LogInfoModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,6 +39,19 @@
     public static final AtomicInteger counter = new AtomicInteger(0);
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
 
+    private static final String KEY_LOG_NUM = "logNum";
+    private static final String KEY_LOG_TIME = "logTime";
+    private static final String KEY_DEVICE_ID = "did";
+    private static final String KEY_LOG_EVENT = "logEvent";
+    private static final String KEY_LOG_MSG = "logMsg";
+
+    /**
+     * Member names the reporter writes itself. A custom parameter using one of them is ignored, so
+     * the sequence number, time, device id, event code and message always come from the reporter.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_LOG_NUM, KEY_LOG_TIME, KEY_DEVICE_ID, KEY_LOG_EVENT, KEY_LOG_MSG)));
+
     public static LogInfoModel createLogInfo() {
         LogInfoModel data = new LogInfoModel();
         MonitorManager.getInstance().reportLog(data);
@@ -40,9 +59,9 @@
     }
 
     public static void addCommonProperties(JsonObject json) {
-        json.addProperty("logNum", nextLogNum());
-        json.addProperty("logTime", getLogTime());
-        json.addProperty("did", MonitorManager.getInstance().getDeviceId());
+        json.addProperty(KEY_LOG_NUM, nextLogNum());
+        json.addProperty(KEY_LOG_TIME, getLogTime());
+        json.addProperty(KEY_DEVICE_ID, MonitorManager.getInstance().getDeviceId());
     }
 
     public static String getLogTime() {
@@ -87,7 +106,7 @@
      * 上报 LogEvent 类型日志信息
      *
      * @param logEvent LogEvent 类型
-     * @param params   上报 key-value 格式的参数
+     * @param params   上报 key-value 格式的参数，key 为空白或与保留字段同名的参数会被忽略
      */
     public static void logParams(int logEvent, Map<String, String> params) {
         logEvent(logEvent, params, null);
@@ -97,7 +116,7 @@
      * 上报 LogEvent 类型日志信息
      *
      * @param logEvent LogEvent 类型
-     * @param params   上报 key-value 格式的参数
+     * @param params   上报 key-value 格式的参数，key 为空白或与保留字段同名的参数会被忽略
      * @param logMsg   上报日志信息
      */
     public static void logEvent(int logEvent, @Nullable Map<String, String> params, @Nullable String logMsg) {
@@ -106,30 +125,49 @@
         addCommonProperties(json);
 
         // 上报 LogEvent
-        json.addProperty("logEvent", logEvent);
+        json.addProperty(KEY_LOG_EVENT, logEvent);
 
         // 上报自定义参数
-        if (params != null && !params.isEmpty()) {
-            // Parameters are added after the common fields and logEvent, so a key such as "logNum"
-            // replaces that value; entries with a null or empty value are skipped.
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    json.addProperty(key, value);
-                }
-            }
-        }
+        addCustomParams(json, params);
 
         // 是否有上报信息
-        if (logMsg != null) {
-            json.addProperty("logMsg", logMsg);
-        } else {
-            json.addProperty("logMsg", "");
-        }
+        json.addProperty(KEY_LOG_MSG, logMsg != null ? logMsg : "");
 
         data.setBackup(json.toString());
 
         // 日志上报
         CronetMonitor.uploadLogInfo(data);
     }
+
+    /**
+     * 判断 key 是否为上报工具自身写入的字段，此类 key 不能作为自定义参数。
+     *
+     * @param key 参数 key
+     * @return key 为保留字段时返回 true，key 为 null 时返回 false
+     */
+    public static boolean isReservedKey(@Nullable String key) {
+        return key != null && RESERVED_KEYS.contains(key);
+    }
+
+    private static void addCustomParams(JsonObject json, @Nullable Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // A null key cannot become a JSON member name, and a blank one cannot be read back.
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            // The reporter's own fields are never replaced by a parameter of the same name.
+            if (isReservedKey(key)) {
+                continue;
+            }
+            // Entries with a null or empty value are skipped.
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                json.addProperty(key, value);
+            }
+        }
+    }
 }
